In the combined results list, a race with no results still takes up a line: its header appears with nothing under it. Where many races come back empty, which is likely in a search, the rows people want are spread among bare headers.

Let a screen choose to leave races without rows out of the list entirely, header included. A race should appear as soon as it has rows and the list refreshes, and the remaining headers, rows and clicks must still line up. Screens that do not ask for this must look and behave exactly as they do now.

Every section of this adapter currently takes up its row count plus one position, whatever the row count is. getCount adds `adapter.getCount() + 1` per section, and getItem, getItemViewType and getView each compute the same figure as `size` while they walk. A race with no rows therefore still has a size of 1, and that single position is its header. That is the bare header line the task is about, and nothing in the adapter lets a screen opt out of it.

The need is most plausible in search. ResultsFragment keeps one of these adapters for the full results and a second one for search, and fills both through addSection with a ResultsAdapter per race. A search probably leaves some of those races without any match, although I would have to check how the search results are built to be sure. On the full list a bare header may be useful, since it tells people the race exists. So this has to be a choice made per adapter and switched off by default, not a new rule for everyone.

The caller could simply not add empty races, but that fails once rows arrive later. The fragment also calls insert on the main list adapter, so a race can start empty and gain results, and a section that was never added would have nowhere to put them. Keeping the section registered and deciding at display time whether it takes up positions avoids that. The decision is made from the current row count on each walk, so there is no second piece of state to keep in step.

I put the size rule in one private helper, getSectionSize, which returns the rows plus one, or 0 when hiding is on and there are no rows. getCount and the three walks all use it. Spreading the condition over four methods would invite exactly the kind of disagreement that makes a ListView fail, where the count says one thing and the walk another.

A size of 0 is not enough on its own, because each walk tests `position == 0` before it looks at the size. With a hidden section next in line, that test would still succeed and hand back the hidden race's header. So the header test becomes `position == 0 && size > 0`. For a hidden section the following test, `position < size`, is also false at position 0, and the walk moves on after subtracting nothing. When hiding is off the size is always at least 1, so the extra condition never changes the outcome.

Take three sections with 2, 0 and 3 rows. Today the count is 3 + 1 + 4 = 8, getItem(3) returns the name of the empty second race and getItem(4) the name of the third. With hiding on, the count is 3 + 0 + 4 = 7, getItem(3) returns the third race's name, and positions 4 to 6 are its rows 0 to 2. The fragment looks up results through getItem with a list position, so what it gets back still matches what is drawn there.

Two running values in the walks must go on counting hidden sections. In getView, `sectionnum` picks the header view by the order in which sections were added, so it has to step past the hidden second race: position 3 then asks for header 2, the third race's. Skipping the increment would draw the second race's name above the third race's rows. In getItemViewType, `type` must likewise keep adding the hidden section's view types. If each section has a single view type, the third race's rows have type 3 today and keep type 3 when the second is hidden.

That stability matters beyond tidiness. A ListView reads the number of view types when the adapter is set and recycles views by type afterwards. If a type moved when a race became empty or gained its first row, a recycled view could reach the wrong section's adapter. Because types do not depend on visibility, the option can be switched while the list is on screen, and the setter calls notifyDataSetChanged when the value really changes so that the count and the drawn rows move together. Setting the same value again does nothing.

If every race is empty and hiding is on, the count is 0 and getItem(0) returns null, which follows from the walk running off the end. The list then counts as empty, so a screen with an empty view attached would show it, a sensible outcome for a search without matches. One thing to check is that whatever fills a section's rows also tells this combined adapter to refresh, since rows appearing now bring a header with them.

A test should use the 2, 0, 3 arrangement and pin down the count, the item and the view type at every position, with the option off and on, plus the header chosen at position 3. It should also cover an empty first section, an empty last one, all sections empty, and a section that goes from no rows to one. The off case deserves its own assertions, because existing screens rely on it staying as it is.

@@ -3,7 +3,8 @@
  * race's rows. Sections are kept in insertion order in a LinkedHashMap keyed by race name, and the
  * headers adapter gets one entry per addSection call in that same order, so the n-th section pairs
  * with header n. getItem, getItemViewType and getView each walk the sections the same way. At each
- * section they subtract its size plus one until the position falls inside it.
+ * section they subtract the positions it takes up until the position falls inside it: its rows plus
+ * one for the header, or none at all for an empty section while hideEmptySections is on.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -28,9 +29,35 @@
      */
     public final Map<String, ResultsAdapter> sections = new LinkedHashMap<String, ResultsAdapter>();
     public ResultsHeaderAdapter headers = null;
+    private boolean hideEmptySections = false;
 
     public SeparatedResultsListAdapter(ResultsHeaderAdapter.HeaderClickListener headerClickListener) {
         headers = new ResultsHeaderAdapter(headerClickListener);
+    }
+
+    /**
+     * Chooses whether a section without rows is left out of the list, header included. Off by
+     * default, so an empty section shows its header alone. A hidden section stays registered and
+     * shows up again once it has rows and the list refreshes. View types do not depend on this
+     * setting, so it can be changed while the adapter is attached to a list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of list positions a section takes up: its rows plus one for the header, or 0 if the
+     * section is empty and empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int rows = adapter.getCount();
+        if (hideEmptySections && rows == 0) {
+            return 0;
+        }
+        return rows + 1;
     }
 
     public void addSection(RaceResults raceResult, ResultsAdapter adapter) {
@@ -41,15 +68,15 @@
     /**
      * Sections of 2 and 3 rows give: position 0 first header, 1-2 first section rows 0-1, 3 second
      * header, 4-6 second section rows 0-2. A header position returns the section's name key, and a
-     * position past the end returns null.
+     * position past the end returns null. A hidden empty section has no position of its own.
      */
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // check if position inside this section
-            if (position == 0) {
+            if (position == 0 && size > 0) {
                 return section;
             }
             if (position < size) {
@@ -63,11 +90,11 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header that is shown
         int total = 0;
         for (Adapter adapter : this.sections.values()) {
             // Sections of 2 and 3 rows give a total of 3 + 4 = 7.
-            total += adapter.getCount() + 1;
+            total += getSectionSize(adapter);
         }
         return total;
     }
@@ -92,14 +119,15 @@
     public int getItemViewType(int position) {
         // Type 0 is reserved for headers, so section types start at 1 and each section's types are
         // shifted past those of earlier sections. If the first section has 2 types, the second
-        // section's type 0 becomes 3.
+        // section's type 0 becomes 3. Hidden sections shift the types too, so that a section keeps
+        // its types when another one appears or disappears.
         int type = 1;
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // check if position inside this section
-            if (position == 0) {
+            if (position == 0 && size > 0) {
                 return 0;
             }
             if (position < size) {
@@ -115,14 +143,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // sectionnum counts the sections passed so far and selects the matching header view.
+        // sectionnum counts the sections passed so far, hidden ones included, and selects the
+        // matching header view.
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // check if position inside this section
-            if (position == 0) {
+            if (position == 0 && size > 0) {
                 return headers.getView(sectionnum, convertView, parent);
             }
             if (position < size) {
